The date on a comment row always shows month, day and time with no year, so a comment from last March looks the same as one from this March. A comment without a usable time shows 1 January as if that were real. Rows should say 今天 or 昨天 with the time for recent comments, keep the present format for the rest of this year, include the year for any other year, and stay blank when there is no valid time.

The row binds tv_user_comment_date by parsing commentTime, with "0" standing in for null and 0 for text that does not parse, and formats the result with the single pattern "MM月dd日 HH:mm". That pattern has no year, so the list cannot separate comments that are twelve months apart. The fallback of 0 is also formatted like any other value, so a missing time appears as a genuine date at the start of the epoch.

Take 12 March 2024 as the current day. A comment from 12 March 2023 at 09:30 shows "03月12日 09:30" under the present lines, exactly as one written this morning at 09:30 would. Under the new lines the older one reads "2023年03月12日 09:30" and this morning's reads "今天 09:30". A comment from 11 March 2024 at 18:05 becomes "昨天 18:05", and one from 2 February 2024 at 10:00 keeps "02月02日 10:00". A null commentTime now shows "01月01日 08:00" on a device in China, assuming the formatter uses the device time zone, and will show nothing.

Always putting the year in the pattern would be the smallest fix, but it lengthens every row for the sake of the old ones and still leaves the reader to work out which comments are fresh. Choosing the pattern per comment keeps the common rows short. I keep Timestamp.transToString as the only thing that turns commentTime into text, and compare its "yyyyMMdd" output with the same pattern applied to the current day. Subtracting commentTime from the current clock would require knowing whether it holds seconds or milliseconds, which these lines do not settle. Comparing formatted days avoids that question and also respects midnight, whereas a 24-hour difference would not.

The order of the checks matters at New Year. On 1 January a comment from 31 December belongs to another year, yet 昨天 is the more useful wording, so yesterday is tested before the year. A timestamp slightly ahead of the device clock that falls on tomorrow matches neither day and gets a plain date, with the year only if it crosses into the next one. Zero and negative values both count as no valid time. The blank has to be written explicitly, because a recycled row would otherwise keep the date of the comment it showed before.

The current day is worked out on each bind instead of being stored in the adapter, so a list left open past midnight words its rows correctly once they are bound again. A row already on screen keeps its old wording until then, which I accept. The cost is one small formatter per bind. TeacherCommentActivity creates the adapter from a list alone, and that constructor does not change.

Tests should pin down today, yesterday, earlier this year, a previous year, 31 December seen from 1 January, and null, "0" and non-numeric times. Two points remain to be checked: that transToString formats in the default time zone, as the comparison assumes, and that the date view has room for the longer text with the year.

@@ -17,6 +17,9 @@
 import com.seldeno.livelib.utils.SpannableUtils
 import com.seldeno.livelib.utils.Timestamp
 import okhttp3.internal.toLongOrDefault
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CommentAdapter(data: MutableList<CommentModel>) :
     BaseQuickAdapter<CommentModel, BaseViewHolder>(R.layout.item_comment, data) {
@@ -26,10 +29,14 @@
         // comment, so every row shows the same person.
         helper.getView<ImageView>(R.id.iv_teacher_avatar).loadRoundUserAvatar(mContext, UserApiClient.getInstance().userInfoBean?.photo ?: "")
         helper.setText(R.id.tv_user_name, item?.nickName)
-        helper.setText(
-            R.id.tv_user_comment_date,
-            Timestamp.transToString((item?.commentTime ?: "0").toLongOrDefault(0), "MM月dd日 HH:mm")
-        )
+        // Without a valid commentTime the date is blank, which also clears a recycled row.
+        val commentTime = (item?.commentTime ?: "0").toLongOrDefault(0)
+        val commentDate = if (commentTime > 0) {
+            Timestamp.transToString(commentTime, getCommentDatePattern(commentTime))
+        } else {
+            ""
+        }
+        helper.setText(R.id.tv_user_comment_date, commentDate)
         helper.setText(R.id.tv_user_comment, item?.content)
         helper.setText(R.id.tv_teacher_comment, item?.replyContent)
         helper.setText(R.id.tv_teacher_name, UserApiClient.getInstance().userInfoBean?.nickName)
@@ -49,4 +56,21 @@
         // Whatever child-click listener is set on this adapter must branch on these three ids.
         helper.addOnClickListener(R.id.iv_delete, R.id.btn_replay,R.id.tv_from)
     }
+
+    // Picks the date pattern by comparing formatted days, so the unit of commentTime is left to
+    // Timestamp. Yesterday is tested before the year so that it also holds on 1 January.
+    private fun getCommentDatePattern(commentTime: Long): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val commentDay = Timestamp.transToString(commentTime, "yyyyMMdd")
+        return when {
+            commentDay == today -> "今天 HH:mm"
+            commentDay == yesterday -> "昨天 HH:mm"
+            Timestamp.transToString(commentTime, "yyyy") == today.take(4) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
 }
